A qualification carries three values that each come as a code plus a name: the qualification itself, its type and its country of issue. Today the two halves can only be written one at a time, so changing a name leaves the old code beside it. Anyone showing the value must also join the halves and cope with either being absent. Let callers write each pair in a single step, and read it as one text that shows whatever is present, or nothing when both halves are missing or blank. Existing accessors and the XML must stay as they are.

The country of issue shows the problem best, because the comment above its fields already says it: the country arrives twice, as a code and as a name, in two independent fields that nobody checks against each other. The qualification and its type have the same shape, codigoTitulacion with titulacion and codigoTipoTitulo with tipoTitulo. The class treats all six as unrelated strings, so the knowledge that they form three pairs lives only in the heads of the people who use it.

On the writing side, each setter assigns exactly one field. Take an object whose country code is "ES" and whose name is "España", and call setPaisExpedicion("Portugal"). The body runs this.paisExpedicion = value and nothing more, so the object now says "ES" and "Portugal". Nothing fails, and the contradiction goes out with the object. It takes a second call, which is easy to forget, to bring the code into line.

On the reading side, a caller who wants to show the country has to fetch both halves, decide which one leads, and handle the case where one of them is null. If only the name is read and the sender filled in only the code, the screen shows nothing although the answer is there. Every place that shows a qualification probably needs the same small decision, and it has to be made three times over, once per pair.

So I want two operations per pair: one that writes both halves, and one that reads them as a single text. For writing, I add a two-argument form of setTitulacion, setTipoTitulo and setPaisExpedicion, taking the code first and the name second. That follows the order in which the country fields are declared. Both parameters are strings, so the compiler cannot catch a swap, and naming them codigo and nombre is the best hint I can give in the signature.

For reading, I add describirTitulacion, describirTipoTitulo and describirPaisExpedicion. With both halves present the result is the name followed by the code in parentheses. The name leads because the text is for people, and the code follows because it is what settles a doubt when two names look alike. The rule itself goes in one private static method, describir, so that the three pairs cannot drift into three slightly different formats.

With the new code, setPaisExpedicion("PT", "Portugal") on the object above replaces both halves, and describirPaisExpedicion() returns "Portugal (PT)". If the name is absent and the code is "PT", the result is "PT". If the code is absent and the name is "Portugal", the result is "Portugal". If both are absent it is null, which fits how the getters in this class already report a missing element.

Blank text needs a decision. An element that is present but empty gives an empty string and not null, so a plain null check would turn a name of "Portugal" and an empty code into "Portugal ()". I treat a half that is empty or only whitespace as missing, and I trim the halves that are used, so " Portugal " and "PT" also give "Portugal (PT)". The trimming happens only in the returned text. The fields keep what they were given, and the plain getters go on returning it untouched.

I considered making the existing one-argument setters clear the other half, so that a mismatch could not arise at all. That would break callers who rightly set the code and then the name, because the second call would wipe out the first. The single setters therefore stay exactly as they are, and the paired form is there for those who have both halves at hand.

I also considered checking the code against the name, given that the comment points out the lack of a check. That would need a catalogue of countries, and others for qualifications and types, none of which belongs in a mapping class. What I can do is avoid hiding a mismatch: since the text shows both halves, an object holding "ES" and "Portugal" reads "Portugal (ES)", and a person can see that something is wrong. The comment on the country fields is the right place to say so.

A small value class holding a code and a name is another tempting route, but as a field it would nest the elements and change the XML. The halves have to remain two flat elements each. Methods over the existing fields give callers the pair without touching the mapping, and the header comment already records that JAXB fills the fields directly, so extra methods take no part in what is read or written.

The naming of the reading methods is deliberate. Something called getDescripcionPaisExpedicion would look like a bean property to any tool that discovers properties by their getters, and a derived value could then turn up in copies or in other serialised forms. A verb such as describir avoids that. The two-argument setters are safe for a similar reason: a property setter takes one argument, so bean introspection passes them over.

Compatibility looks straightforward. I know that ObjectFactory creates the nested object with new DatosTitulacion.DatosTitulo(), and I add no constructor, so that call keeps compiling and keeps giving an object with nothing set. A call such as setTitulacion(null) still has only one candidate, because the new form differs in the number of arguments and not in their type. Passing null to the paired setter is allowed for either half and simply leaves that half absent, as it would with the single setters.

Two comments need to follow the behaviour. The header says that the setters and getters serve code that builds or reads these objects; it should now mention the paired operations and that they add nothing to the XML. The country comment remains true about the lack of checking, but it should point to the way to write both halves at once. Each paired setter also deserves a line saying what it replaces, and the one for the type should make clear that tipoEstudio is a separate value that it does not touch.

A test should pin the four combinations of present and absent halves, the empty and whitespace-only cases, and the trimming together with the fact that the getters still return the untrimmed value. It should run them through one pair in full, and then check the other two with distinct values in every field, so that a method wired to the wrong field is caught. It is also worth marshalling an object filled through the paired setters and one filled through the single setters, and comparing the two documents. They should be the same, which is the guarantee that matters most to whoever receives the XML.

@@ -3,7 +3,10 @@
  * DatosTitulo describing one qualification. The nested DatosTitulo groups eleven optional string
  * elements and an optional Registro, all unordered because propOrder is empty. JAXB fills the
  * fields directly from the XML, so the setters and getters only serve code that builds or reads
- * these objects.
+ * these objects. Three values of DatosTitulo (the qualification, its type and the country of issue)
+ * travel as a code element plus a name element. For each of them DatosTitulo also offers a setter
+ * that takes both halves and a describir method that joins them into one text for people. Those
+ * methods work on the same fields and add nothing to the XML.
  */
 package es.bralera.scsp.esquemas.SVDVTNUWS01v3.peticion.datosespecificos;
 
@@ -65,7 +68,9 @@
     @XmlElement(name = "FechaExpedicion")
     protected String fechaExpedicion;
     // The country of issue arrives twice, as a code and as a name, in two independent fields that
-    // are not checked against each other.
+    // are not checked against each other. setPaisExpedicion(String, String) writes both in one call,
+    // and describirPaisExpedicion shows both, so that a mismatch can be seen by whoever reads the
+    // text.
     @XmlElement(name = "CodigoPaisExpedicion")
     protected String codigoPaisExpedicion;
     @XmlElement(name = "PaisExpedicion")
@@ -95,6 +100,20 @@
       this.titulacion = value;
     }
 
+    // Replaces the code and the name of the qualification together, so that neither half is left
+    // over from an earlier value. Either one may be null, which leaves its element absent.
+    public void setTitulacion(String codigo, String nombre) {
+      this.codigoTitulacion = codigo;
+      this.titulacion = nombre;
+    }
+
+    // The qualification as one text: "name (code)", or the only half that is present, or null when
+    // both are missing or blank. It is not named as a getter so that it does not become a bean
+    // property.
+    public String describirTitulacion() {
+      return describir(codigoTitulacion, titulacion);
+    }
+
     public String getCodigoTipoTitulo() {
       return codigoTipoTitulo;
     }
@@ -111,6 +130,19 @@
       this.tipoTitulo = value;
     }
 
+    // Replaces the code and the name of the type of qualification together. TipoEstudio is a
+    // separate value with no code of its own, and it is not touched here.
+    public void setTipoTitulo(String codigo, String nombre) {
+      this.codigoTipoTitulo = codigo;
+      this.tipoTitulo = nombre;
+    }
+
+    // The type of qualification as one text, with the same rules as describirTitulacion: "name
+    // (code)", or the only half that is present, or null when both are missing or blank.
+    public String describirTipoTitulo() {
+      return describir(codigoTipoTitulo, tipoTitulo);
+    }
+
     public String getTipoEstudio() {
       return tipoEstudio;
     }
@@ -151,6 +183,19 @@
       this.paisExpedicion = value;
     }
 
+    // Replaces the code and the name of the country of issue together. The two are stored as given:
+    // nothing verifies that the code belongs to the named country.
+    public void setPaisExpedicion(String codigo, String nombre) {
+      this.codigoPaisExpedicion = codigo;
+      this.paisExpedicion = nombre;
+    }
+
+    // The country of issue as one text, with the same rules as describirTitulacion: "name (code)",
+    // or the only half that is present, or null when both are missing or blank.
+    public String describirPaisExpedicion() {
+      return describir(codigoPaisExpedicion, paisExpedicion);
+    }
+
     public String getNumeroRegistroAutonomico() {
       return numeroRegistroAutonomico;
     }
@@ -174,5 +219,24 @@
     public void setRegistro(Registro value) {
       this.registro = value;
     }
+
+    // Joins the two halves of a coded value. A blank half counts as missing, because an element that
+    // is present but empty arrives as an empty string and not as null; without this the text could
+    // end in a pair of empty parentheses. Only the returned text is trimmed, never the fields.
+    private static String describir(String codigo, String nombre) {
+      boolean hayCodigo = codigo != null && !codigo.trim().isEmpty();
+      boolean hayNombre = nombre != null && !nombre.trim().isEmpty();
+
+      if (hayNombre && hayCodigo) {
+        return nombre.trim() + " (" + codigo.trim() + ")";
+      }
+      if (hayNombre) {
+        return nombre.trim();
+      }
+      if (hayCodigo) {
+        return codigo.trim();
+      }
+      return null;
+    }
   }
 }
